The return-reason dialog can only change which reason is checked when the user taps a row. A screen that already knows the reason, for example when a return request is reopened or a reason is restored after the activity is recreated, has no way to show it as checked when the dialog opens. It also cannot ask the dialog which reason is currently checked. Callers should be able to preselect a reason, or clear the selection, without the callback firing, and to read back the current choice. The list should scroll so the preselected row is in view.

Today the only code that touches the checked flags is the anonymous OnItemClickListener set up in setAdapter. On a tap it walks the whole reason list and sets every checked to false. It then sets checked on the tapped position, calls adapter.notifyDataSetChanged(), reports the index through callback.onCallBack(position) and dismisses the dialog. That is the whole selection model. Nothing else in the class writes or reads those flags.

So the dialog always starts out showing whatever flags the Simple objects happen to carry. A caller that wants a particular reason checked would have to reach into its own list and flip the flags by hand, repeating the "only one checked" rule outside the dialog. It would also have to know that the adapter needs notifying. The caller builds the dialog in its activity and passes the list in, so it could do that. But it is fragile, and it gives no scrolling to the chosen row. Reading the current choice back runs into the same problem: the caller has to search the list itself.

I want the rule "exactly this index is checked, everything else is not" to live in one place. I will pull it out of the click listener into a private helper that takes a position and sets each flag to whether its index equals that position, then notifies the adapter. The tap handler calls the helper and then keeps its existing callback and dismiss steps in the same order. For a tap the result is unchanged: clearing all flags and then setting one true leaves the same state as comparing each index with the tapped position.

On top of the helper sits a public setter for the selected position. It marks the row as checked and calls lv_type_list.setSelection(position) so the row is in view when the dialog shows. Unlike a tap, it does not call the callback and it does not dismiss. Preselecting is the caller stating what it already knows, so echoing that back through onCallBack would be surprising and could re-trigger whatever the activity does on a real choice. A public getter walks the list and returns the index of the first checked reason, or -1 when none is checked.

I considered taking the initial selection as an extra constructor argument instead. A setter is better for two reasons. It works after construction, for instance when the stored reason arrives later than the dialog is created. It also leaves the existing three-argument constructor, which the activity uses, exactly as it is. The setter relies on the constructor having already run setAdapter, so adapter and lv_type_list are set by the time a caller can reach it.

Edge cases come from the bounds. A position below 0 or at or beyond reason.size() cannot name a row. I treat it as "clear the selection": the helper is called with -1, so no index matches and every flag ends up false. The method then returns before setSelection, so the list is never scrolled to a row that does not exist. An empty list falls into the same branch for any position. The getter on an empty list returns -1. If several flags were already true in the caller's data before any selection was made, the getter reports the first of them. Any later call to the setter or a tap brings the list back to at most one checked entry.

For example, with three reasons, none of them checked, a call to setSelectedPosition(1) today has nothing to call. With the new code it leaves the flags false, true, false, notifies the adapter and scrolls to row 1, while the callback stays silent; getSelectedPosition() then returns 1. A later setSelectedPosition(5) on the same list leaves all three flags false, and getSelectedPosition() returns -1. A tap on row 2 still produces false, false, true, calls onCallBack(2) and dismisses the dialog, just as before.

A test should pin down three things. The setter must leave exactly one checked flag for an in-range index and none for an out-of-range index. The setter must not invoke the callback. A tap must still call the callback once with its position and leave only that row checked. The header comment should mention that a selection can now also be set from code, without a callback.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom-anchored list of return reasons. Tapping one marks it as the only checked
- * entry, reports its index to the callback and closes the dialog. initDialog inflates the layout
+ * entry, reports its index to the callback and closes the dialog. Callers may also preselect a
+ * reason (or clear the selection) from code, which does not invoke the callback, and read back
+ * the index of the checked reason. initDialog inflates the layout
  * and captures the list view, and the constructor then attaches an adapter built from the caller's
  * reason list. The list is shared with the adapter and the caller, so checked flags are written
  * into those same Simple objects.
@@ -47,15 +49,21 @@
         lv_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < reason.size(); i++) {
-                    reason.get(i).checked = false;
-                }
-                reason.get(position).checked = true;
-                adapter.notifyDataSetChanged();
+                markChecked(position);
                 callback.onCallBack(position);
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Leaves only the reason at position checked; a position matching no row clears every flag.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < reason.size(); i++) {
+            reason.get(i).checked = i == position;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -75,4 +83,29 @@
         }
 
     }
+
+    /**
+     * Marks the reason at position as the only checked one without invoking the callback, and
+     * scrolls the list to it. A position outside the list clears every checked flag instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= reason.size()) {
+            markChecked(-1);
+            return;
+        }
+        markChecked(position);
+        lv_type_list.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the first checked reason, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reason.size(); i++) {
+            if (reason.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
